Tests can only find and tap text that a list has already laid out. A row further down an adapter-backed list, such as a long thread list or the later items of a settings list, is not found. Looking it up or tapping it fails with "not shown", even though a user would just scroll to it. Today the only ways around this are picking the row by number or running on a taller screen. Looking up or tapping a text should scroll the lists on the screen to a row that holds it, as a user does. Texts already on screen must be found exactly as they are today.

Every lookup by text in the shared job helpers ends in the private find method. It walks the view tree depth-first, skips subtrees that are not shown, and compares each TextView's trimmed text with the wanted one, either whole or as a part. The text(Activity, String) helper runs find twice, exact first and then contains. tap(Activity, String) goes through text(). tap(View root, String) runs find once with an exact match. In all of these, only the views that already exist in the tree are searched.

For a ListView, GridView or any other AdapterView, the existing views are only the rows the list has laid out. A row below the fold has no view at all until the list scrolls to it, so find cannot reach it. The helpers already know this. row(AdapterView, int) calls setSelection, settles and then reads getChildAt relative to getFirstVisiblePosition. module() builds a row straight from the adapter because a grid here lays out only its first row. tap's comment explains that one test class runs on a tall screen so that what it taps has a size. The gap is that a test wanting "the row that says X" has to know its position in advance, or hope the screen is tall enough.

Here is an example. Take a list of 20 rows where, in the test's window, the list has laid out positions 0 to 7, and the wanted text is on row 15. Today, text(activity, "X") finds nothing in either pass and throws AssertionError with "\"X\" not shown by" followed by Start.screen of the activity. After the change, both passes still find nothing first. Then the lists are searched by scrolling: positions 0 to 7 are read where they stand, position 8 lies past getLastVisiblePosition so the list is set to it and settled, and the rows that come into view are read in turn. At 15 the TextView is found and returned while its row is laid out at or near the bottom of the list. A following tap has a shown view with a real width and height to press.

I am adding a private scrollTo(View, String, boolean) next to find that does this search. It keeps find's rule of skipping subtrees that are not shown, so a list on a hidden tab is never scrolled. When it meets an AdapterView, it remembers the first visible position. It then goes through every position up to getCount. For each one it calls setSelection and settle(100) only if the position lies outside the range from getFirstVisiblePosition to getLastVisiblePosition. That way a list whose rows are all laid out is never moved, and the scroll happens at most about once per screenful rather than once per row. Each row is searched with find, using the same whole-or-part rule as the caller, so nested TextViews inside a row are found exactly as find finds them elsewhere. For a view that is not an AdapterView, it recurses into the children in order, so the first matching list in depth-first order wins. That is the same order find and webView use.

The reason for going through the adapter positions rather than reusing the module() trick of calling getView with a null convertView is that the view returned must be the one in the list. tap climbs from the TextView to a clickable parent and, for a list row, calls performItemClick with getPositionForView. A row built outside the list has no parent in it and no position, and its click would not go through the list's item listener. module() can do without this because its rows are themselves clickable. Ordinary list rows are usually handled by an item listener, so they need the real row.

If nothing in a list matches, the list is scrolled back to the first visible position it had, followed by another settle. Without this, a failed lookup, or a lookup that finds its text in a later list, would leave an earlier list scrolled to its end. What the test reads next, and the screen dump in the failure message, would then differ from what the screen showed. When a match is found, the list is left where the row is, on purpose, because the caller is about to tap or read that row.

I am not changing the order in which text() prefers matches among views that are already shown. Both existing passes over the shown tree still run first, unchanged. Scrolling is tried only when both return null. If scrolling ran between the exact and the contains pass, an exact match further down a list would start winning over a partial match that is on screen now. That would change the result of calls that work today, and could also move a list the test did not expect to move. Within the scrolling search, exact again comes before contains, for the same reason the existing comment gives with "关注" and "+ 关注". The cost is that a text found nowhere makes the lists scroll twice before the assertion fails. The lists in these tests are short, so that cost is small.

The failure message of text() stays exactly as it is. It is built after the search, and the search has already put unmatched lists back, so Start.screen shows the screen as it was. tap(View root, String) gets the same fallback, exact only, because that method matches only exact texts below a given root. A tab or dialog that holds a list can then have a row tapped by its text. Its "not shown" message stays the same.

There are some edge cases. setSelection may not place the row at the top when the list cannot scroll any further. In that case the position still lies within the visible range, so the index passed to getChildAt stays valid. If the list does not lay the row out at all, the index may fall outside the children. ViewGroup.getChildAt returns null for an index outside its children, so the row is skipped rather than throwing. That also covers a grid here, which lays out only its first row: later grid positions just yield null and are passed over, and grids stay module()'s business. Header and footer views count in getCount and in the visible positions alike, so they are searched like rows. A list that is shown but has no height lays out nothing and is scrolled position by position to no effect. That costs time, but the lookup then fails as it does today.

The children of an AdapterView are its rows, and those have already been searched through the positions. So once a list is done, the search does not descend into its children again. Descending would only search the rows at the final scroll position a second time.

No existing caller changes meaning. Every call that finds its text today finds the same view, because the shown-tree passes run first and return before any scrolling. Calls that threw "not shown" may now succeed. That is the point of the request. HouseJobsTest's waitWithout and MyOrderJobsTest's waitFor read Start.screen and not find, so they are untouched. row() keeps its unconditional setSelection, because ConvenienceJobsTest relies on it for row 0 of a list.

I am updating the class comment and the javadocs of text(Activity, String) and tap(Activity, String) so they say the lists are scrolled. The comment on tap's size check stays true: a row found by scrolling is laid out, so it passes that check, while a view that really is hidden still fails it.

A test should pin down that tapping a text on a row past what a list first lays out reaches that row's item click. It should also check that a text which is already on screen is found without the list's first visible position changing, and that a text found nowhere leaves every list at the position it had before, while still failing with the same "not shown by" message.

@@ -43,7 +43,7 @@
 /**
  * What the job tests share (they extend it): the stand-in server on the ports the app calls, started once per test class,
  * each test starting logged out; screens started as the app starts them, waiting for their requests, reading and tapping
- * what they show.
+ * what they show, their lists scrolled as a user scrolls to rows they have not laid out yet.
  */
 public class Jobs {
 
@@ -248,19 +248,26 @@
 		return screen;
 	}
 
-	/** The shown TextView whose text is (or, failing that, contains) the given text. */
+	/**
+	 * The shown TextView whose text is (or, failing that, contains) the given text. If no view shows it, the shown lists are
+	 * scrolled as a user scrolls, and the row that holds it is left in view.
+	 */
 	public static TextView text(Activity activity, String text) {
 		TextView view = find(activity.getWindow().getDecorView(), text, true);
 		// An exact match comes first. Otherwise "关注" could hit "+ 关注" before an exact "关注" later
 		// in the tree.
 		view = view != null ? view : find(activity.getWindow().getDecorView(), text, false);
+		// Only then are the lists scrolled, so a text that is shown already is found as before (and no
+		// list moves). Here too an exact match comes first.
+		view = view != null ? view : scrollTo(activity.getWindow().getDecorView(), text, true);
+		view = view != null ? view : scrollTo(activity.getWindow().getDecorView(), text, false);
 		if (view == null) {
 			throw new AssertionError("\"" + text + "\" not shown by\n" + Start.screen(activity));
 		}
 		return view;
 	}
 
-	/** Taps the shown text as a user would: the view itself or its first clickable parent, or its row in a list; then lets the app run. */
+	/** Taps the shown text as a user would: the view itself or its first clickable parent, or its row in a list (scrolled to if not laid out); then lets the app run. */
 	public static void tap(Activity activity, String text) {
 		tap(text(activity, text));
 	}
@@ -269,6 +276,8 @@
 	public static void tap(View root, String text) {
 		// Only exact texts match below a given root.
 		View view = find(root, text, true);
+		// A list below the root is scrolled to a row that it has not laid out.
+		view = view != null ? view : scrollTo(root, text, true);
 		if (view == null) {
 			throw new AssertionError("\"" + text + "\" not shown");
 		}
@@ -352,6 +361,51 @@
 		return view.getId() >>> 24 == 0 ? view.getClass().getSimpleName() : view.getResources().getResourceEntryName(view.getId());
 	}
 
+	/**
+	 * The TextView with the text in a row of a shown list below the view (any AdapterView), the list scrolled to that row as a
+	 * user scrolls and left there; a list without it is scrolled back to where it was.
+	 */
+	private static TextView scrollTo(View view, String text, boolean whole) {
+		// Hidden subtrees are skipped as find skips them, so a list on a tab that is not showing never moves.
+		if (!view.isShown()) {
+			return null;
+		}
+		if (view instanceof AdapterView) {
+			AdapterView<?> list = (AdapterView<?>) view;
+			int first = list.getFirstVisiblePosition();
+			for (int position = 0; position < list.getCount(); position++) {
+				// Rows already laid out are read where they are; a row past them is scrolled to, so the
+				// list moves about once a screenful.
+				if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+					list.setSelection(position);
+					settle(100);
+				}
+				// null means the row is still not laid out (a grid lays out only its first row here), and
+				// the row is passed over.
+				View row = list.getChildAt(position - list.getFirstVisiblePosition());
+				TextView found = row == null ? null : find(row, text, whole);
+				if (found != null) {
+					return found;
+				}
+			}
+			// The screen is left as it was, for the next lookup and for a failure's screen dump.
+			if (list.getFirstVisiblePosition() != first) {
+				list.setSelection(first);
+				settle(100);
+			}
+			// The list's children are its rows, searched above.
+			return null;
+		}
+		// Depth-first in child order, as find, so the first list that holds the text wins.
+		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+			TextView found = scrollTo(((ViewGroup) view).getChildAt(i), text, whole);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
 	private static TextView find(View view, String text, boolean whole) {
 		// Hidden subtrees are skipped, so a text on a tab that is not showing is never found.
 		if (!view.isShown()) {
